Opening or stepping through customers fills the price list priorities table at once, even while its tab is hidden behind another one. The user waits for a load whose rows may never be looked at, and the discount list variant behaves the same way.

The table should load a customer's lists only when it is actually on screen. If it is given a customer while hidden, it should load once, for the latest customer, when it becomes visible. A visible table must still load immediately, every time it is asked to. Until a hidden table is shown, its rows may be those of an earlier load.

Today populate(Customer) stores the customer and calls the inherited populate() straight away, with no condition in between. That call ends up in getCollection, which most likely fetches the rows from the application server, so each call for a saved customer costs a round trip. The method never asks whether anyone can see the result. JPriceListPerCustomer keeps this table on a tab and calls isCustomerMA and then populate for the customer it shows, so the cost probably falls on every customer change, whichever tab is in front.

The cause is that being told which customer to show and fetching that customer's rows are treated as one step. Only the first has to happen immediately. The second can wait until the table is on screen, provided the table remembers that it still owes a load. I therefore want a boolean next to inheritingCustomer that records the debt, and one private method that settles it only when the debt exists and isShowing() is true. populate(Customer) sets the flag and calls that method.

Something also has to trigger the load later. A hierarchy listener registered at the end of the constructor suits this: Swing sends a SHOWING_CHANGED event when a tab is selected, and also when the surrounding window is opened. I prefer it to a change listener on the tabbed pane, because the table would then have to know its container, and DiscountListPrioritiesTable, which extends this class, would need the same wiring again. Through the constructor and the inherited populate(Customer) the subclass gets the behaviour with nothing of its own to change.

I considered skipping the load when the same customer is passed twice, and I reject it. A caller may well pass the same customer again after saving in order to see fresh rows, and a shortcut on identity would leave stale ones on screen. With the flag, every call on a visible table still loads, and every call on a hidden one leaves a load pending, so nothing that was asked for is lost; requests are only merged while nobody is looking.

Take a user who steps from the customer with ID 17 to the one with ID 23 while another tab is in front. Under the present lines populate() runs twice, once for each, although neither result is seen. Under the new lines it runs zero times during the stepping; when the user then selects the tab, the listener finds the flag set and populate() runs once, with the customer field holding 23. If the tab is in front throughout, isShowing() is true on both calls and populate() runs twice, as it does now.

The order inside the private method matters a little. I clear the flag before calling populate(), so that another showing event arriving while the load is in progress does not start a second one. The listener also fires for other hierarchy changes and when the table is hidden, so it tests the SHOWING_CHANGED bit, and the private method checks isShowing() itself. Returning to the tab later without a new customer does nothing, because the flag is already false.

There is one visible consequence: a hidden table keeps the rows of its last load until it is shown. That should not reach the user, since the event comes as the table is being shown and the load starts there. Code that reads the rows of the hidden table right after populate(Customer) would notice, though, and it still has to be checked that nobody does this. It is equally worth confirming that the panel itself is what gets placed on the tab, because isShowing() speaks for this component alone.

A test should count loads through a subclass that overrides getCollection. It should pin down that a hidden table given two customers does not load, that showing it loads for the second one only, that hiding and showing it again adds no load, and that a visible table loads on each call, including for a repeated customer. A null customer should follow the same path, so that a table shown after being given null still runs populate() and does not keep the earlier customer's lists.

@@ -11,6 +11,8 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Collection;
 
 /**
@@ -23,6 +25,8 @@
 	protected final transient ABSResourceBundle res = ABSResourceBundle.getBundle("PriceListPerCustomer_Res");
 	private transient Customer customer;
 	private boolean inheritingCustomer;
+	/** Whether a customer was given whose lists are still to be read, because the table was not on screen. */
+	private boolean populatePending;
 
 	public PriceListPrioritiesTable(JABSPresentationObject parent) {
 		super(parent.getDialogInfo(), false, DELETE | PRINT, true, false, false);
@@ -30,6 +34,14 @@
 		setAccessLevel(parent.getAccessLevel());
 		setParentPresentationObject(parent);
 		setOneFaddingLabel();
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					populateIfShowing();
+				}
+			}
+		});
 	}
 
 	protected String getTitleKey() {
@@ -48,9 +60,24 @@
 		refreshToolbar();
 	}
 
-	/** Shows the lists of the customer. */
+	/**
+	 * Shows the lists of the customer. They are read at once if the table is on screen, otherwise
+	 * as soon as it comes on screen. Of several customers given in the meantime only the last one
+	 * is read; until then the table keeps the rows it had.
+	 */
 	public void populate(Customer customer) {
 		this.customer = customer;
+		populatePending = true;
+		populateIfShowing();
+	}
+
+	/** Reads the lists of the customer given last, if that is still to be done and the table is on screen. */
+	private void populateIfShowing() {
+		if (!populatePending || !isShowing()) {
+			return;
+		}
+		// cleared first, so that a further event during the load does not start another one
+		populatePending = false;
 		populate();
 	}
 
